The adapter's membership-status logic in getView repeats the same null check on a society's memberGroup in two branches. Deciding the state is mixed in with filling the row, which makes the precedence between member and pending harder to read and change. Row output must stay exactly the same.

Today getView picks the status text with an if/else-if/else chain. The first branch tests `userGroup.memberGroup != null` and whether `is_member_group` equals "1". The second branch tests `memberGroup != null` again, then checks for a non-null `memberRequest`. The last branch clears the text. Because the null guard is repeated, the real rule is hard to see. That rule is: no membership record means no state, and a confirmed member wins over a pending request. The decision is also tied up with the `holder.status` calls, so it is a separate concern inside a method that mostly binds views.

I want a small private method that takes the UserGroup and returns the text to show, with null meaning no state. It checks `memberGroup` for null once and returns early, then tests the member flag before the pending request. getView then needs one `setText` call. I considered returning a string resource id with 0 for "none". That would keep an if/else in getView to choose between `setText(int)` and `setText(null)`, so nothing gets simpler. Returning a CharSequence from `mContext.getText` covers both cases with a single call. `TextView.setText(int)` resolves the id through the same resources, so the displayed text does not change.

The order of checks has to stay as it is. If a record has `is_member_group` equal to "1" and also a non-null `memberRequest`, it must still show `society_member`. Any other value of `is_member_group`, including null, falls through to the request check, as it does now. The explanatory comment moves with the logic into the new method's javadoc so it stays true. Nothing outside the adapter changes. The fragment still builds a `MySocietyAdapter<UserGroup>` with the same constructor. A test should pin down the three outcomes and the member-over-pending precedence.

Two examples. With `memberGroup` null, the old chain reaches the else branch and calls `setText(null)`. The new method returns null at its first check, so `setText(null)` again. With `is_member_group` "0" and a non-null `memberRequest`, the old second branch sets `society_request_pending`. The new method skips the member check, returns the pending text, and the row shows the same string.

@@ -58,14 +58,7 @@
         holder.name.setText(userGroup.name);
         holder.description.setText(userGroup.description);
 
-        // Member, or a request waiting for approval; neither shows no state.
-        if (userGroup.memberGroup != null && "1".equals(userGroup.memberGroup.is_member_group)) {
-            holder.status.setText(R.string.society_member);
-        } else if (userGroup.memberGroup != null && userGroup.memberGroup.memberRequest != null) {
-            holder.status.setText(R.string.society_request_pending);
-        } else {
-            holder.status.setText(null);
-        }
+        holder.status.setText(getStatusText(userGroup));
 
         // A society without a photo url hides the image, so a recycled row shows no other photo.
         if (userGroup.photo == null || userGroup.photo.url == null) {
@@ -81,6 +74,23 @@
     }
 
     /**
+     * Member, or a request waiting for approval; neither shows no state, returned as null.
+     * Membership takes precedence over a pending request.
+     */
+    private CharSequence getStatusText(UserGroup userGroup) {
+        if (userGroup.memberGroup == null) {
+            return null;
+        }
+        if ("1".equals(userGroup.memberGroup.is_member_group)) {
+            return mContext.getText(R.string.society_member);
+        }
+        if (userGroup.memberGroup.memberRequest != null) {
+            return mContext.getText(R.string.society_request_pending);
+        }
+        return null;
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
